An end node with more than one incoming connection is always rejected with ERR0105, so every diagram must join its routes before the end. Some setups need routes that finish straight in a shared end node. Let whoever creates the end node validator choose to accept several incoming connections. Without that choice, results stay as they are, and an end node with no incoming connection must still fail.

The check on the predecessors of an end node has two fixed outcomes besides success. A null or empty list from findPreviousNode throws ERR0101, and a list with more than one entry throws ERR0105. The second rule is hard-wired: the class declares no field or constructor ahead of validate, so nobody creating a validator can say that routes may meet in the end node. The two cases are also different in nature. An end node that nothing leads to is unreachable and always a mistake, whereas two routes finishing in the same place is a question of what a given setup wants to permit.

I want the choice to be made when the validator is created. RouteCheck registers it with new EndNodeValidator() under the key "end" and presumably reuses that instance, so a constructor argument fits how the object is already obtained. Passing a flag to validate would alter a method that most likely comes from the NodeValidator interface and would drag the other validators along. Reading a setting from BPWContext would mean relying on something that type probably doesn't offer. Simply dropping the ERR0105 branch would be shortest, but it would change the result for every existing diagram with several connections into an end node, and whether whatever runs these diagrams copes with merged ends still has to be checked.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it delegate with false. That keeps the registration in RouteCheck compiling and strict. The flag goes into a final field, so a shared instance cannot change its behaviour between two checks. Only the condition for several predecessors looks at it; the null or empty test stays ahead of it and ignores the flag.

Take two routes that both lead straight into one end node, so prevs has size 2. Today 2 > 1 holds and ERR0105 is thrown. With a validator from the empty constructor the flag is false, the combined condition still holds, and the result is the same ERR0105. With a validator created with true, the condition is false and the predecessor check returns normally, leaving the remaining checks to decide. With an empty list, both kinds of validator throw ERR0101, and with a single predecessor both pass this check.

Three comments would turn false or incomplete: the opening description that demands exactly one incoming connection, the Javadoc line saying the same in Japanese, and the inline remark that two joined routes fail with ERR0105. I will reword each to mention the permitted case. Tests should pin sizes 0, 1 and 2 for both settings, plus null for the permissive one, because the easiest mistake here is letting the flag excuse a missing predecessor too. Switching the permissive mode on for the designer is a separate decision to take in RouteCheck; until then, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Validates an end node. It has no base class and does its own connection checks: exactly one
- * incoming connection and none outgoing, then a non-empty name. The first failure throws, so
+ * incoming connection (at least one, if created to allow merging routes) and none outgoing,
+ * then a non-empty name. The first failure throws, so
  * connection problems are reported before a missing name.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
@@ -17,6 +18,26 @@
  *
  */
 public class EndNodeValidator implements NodeValidator {
+    /** 複数のルートが終了ノードに直接合流することを許可するか */
+    private final boolean mergeAllowed;
+
+    /**
+     * コンストラクタ
+     * 終了ノードへの直接の合流は許可しない
+     */
+    public EndNodeValidator() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param mergeAllowed 複数のルートが終了ノードに直接合流することを許可する場合true
+     */
+    public EndNodeValidator(boolean mergeAllowed) {
+        this.mergeAllowed = mergeAllowed;
+    }
+
     /**
      * 終了ノードがちゃんと設定されているかのチェック
      *
@@ -65,6 +86,7 @@
     /**
      * 終了ノードの前のつながりが正しいかチェック
      * ちょうど1つつながっている必要がある
+     * (合流を許可している場合は1つ以上)
      *
      * @param node ノード情報モデル
      * @param context バリデーションに必要な情報を保持したコンテキスト
@@ -73,11 +95,11 @@
     private void checkPreviousRelation(NodeModel node, BPWContext context)
             throws RouteCheckException {
         List<NodeModel> prevs = context.findPreviousNode(node);
-        // No predecessor gives ERR0101 and several give ERR0105; for example, two routes joined
-        // straight into one end node fail with ERR0105.
+        // No predecessor always gives ERR0101. Several give ERR0105 unless merging is allowed; for
+        // example, two routes joined straight into one end node fail with ERR0105 by default.
         if (prevs == null || prevs.size() == 0) {
             throw new RouteCheckException("ERR0101", node);
-        }else if (prevs.size() > 1) {
+        }else if (prevs.size() > 1 && !this.mergeAllowed) {
             throw new RouteCheckException("ERR0105", node);
         }
 
